The FAQ switch on the chat setting card can end up showing a state that was never saved. Toggling it again before the first save has answered starts a second save alongside the first, and each failure puts back its own idea of the previous state. A config that arrives during a save also overwrites what the user just chose. The card should save one choice at a time, end on the user's latest choice, and return to the last known saved state on failure. Moves the card makes itself must never count as user toggles.

A user toggle in onSwitchChanged does two things at once. It sets the visibility of faqCardContentContainer, and it calls setFaqCardEnabled with the new value. The callback acts only when the result is not SUCCESS, and then it sets the switch to !isChecked and reverses the container. That works for a single toggle whose result arrives before anything else happens. It does not work when the user toggles again or a config arrives in between.

The cause is that the previous state is never recorded. The callback derives it from the isChecked value captured when that toggle happened, so it really means the opposite of what this call sent. With two saves running, the two callbacks have opposite opinions about where the card should return to, and whichever fails last wins.

Take a card that is off and saved as off. The user turns it on and then off again before any result arrives, so setFaqCardEnabled is called with true and then with false. If both fail in that order, the first callback sets the switch to false and the container to GONE, which happens to be right. The second callback sets the switch to true and the container to VISIBLE. The card now says on, although no save of true ever succeeded.

Success has a similar problem. Nothing in this code waits for the first call before making the second, so the order in which the two values take effect depends on the layers below. The view model may queue them, but that would have to be checked. I prefer that the card does not depend on it.

renderConfig is the other way in. It writes isFaqEnabled straight to the switch and the container, whether or not a save is running. Suppose the user turns the card on and a config with isFaqEnabled false arrives before the result. The switch jumps to off. If the save then succeeds, the callback does nothing, so the card stays off while the value just saved is on.

I considered disabling the switch during a save, which would rule out the second toggle. However, renderConfig already uses isEnabled to say whether the switch may be toggled at all, so two owners would compete for the same property. It would also make a slow save feel like a dead control. Numbering the requests and ignoring old results is another option, but it still leaves two saves running together, and it does not say what to return to when the newest one fails.

So I keep the state explicitly. requestedEnabled is what the user asked for last, savedEnabled is what a failed save goes back to, and isSaving says whether a result is still due. A toggle made while connected always updates the content and requestedEnabled. It sends a save only when none is running, and in that case it also sets savedEnabled to !isChecked, which is the value the switch showed just before the touch. Taking it at that moment means I do not have to assume what the switch showed before the first config arrived.

onSaveFinished makes the decision. On success, savedEnabled becomes the value that was sent. On failure, requestedEnabled falls back to savedEnabled, but only if the user still wants the value that failed. After that, if requestedEnabled still differs from savedEnabled, it sends another save; otherwise it shows the saved value. A failed value is therefore not retried on its own, and a later choice is not discarded because an earlier one failed.

With the same example under the new lines, the first toggle sends true with savedEnabled false, and the second only sets requestedEnabled to false. When the save of true fails, requestedEnabled differs from the sent value and is left alone. It equals savedEnabled, so nothing more is sent and the card stays off. If the save of true succeeds instead, savedEnabled becomes true, requestedEnabled is false, and a save of false follows. A caller of the view model would notice this as fewer and strictly consecutive calls.

For a config that arrives during a save, I keep the user's choice on screen and store the config's value in savedEnabled. In the earlier case with isFaqEnabled false, the switch stays on, and a successful save then sets savedEnabled to true. If the config says true and the save of true fails, the card stays on, because that is the latest state it has been told about. Showing requestedEnabled again, instead of skipping the switch, also covers the case where the views are new and have not shown the choice yet. When no save is running, the config is shown exactly as it is now, with null still treated as off.

Another problem concerns the listener itself. It tells user toggles from programmatic ones by isPressed alone. If a result or a config moves the switch while a finger is resting on it, isPressed is true and the move is taken for a user toggle, which would send a save nobody asked for. Since toggling during a save is now properly supported, a finger on the switch when a result arrives is quite likely. showFaqState therefore sets isApplyingState around the assignment, and the listener returns early when it is set. The isPressed check stays for every other programmatic change.

saveRequestedValue copies requestedEnabled into a local before the call, because a later toggle can change the property before the callback reads it. It also sets isSaving before calling the view model, so a callback that runs immediately still leaves the flag cleared. The callbacks already touch views directly, so I take it that they arrive on the main thread, and plain properties are enough. One thing must be checked in the view model: setFaqCardEnabled has to report a result in every case. A result that never comes would leave isSaving true, and later toggles would only wait.

Click tracking still happens once per user toggle made while connected, even if the toggle only waits for a running save, because it records the touch and not the request. The comment at the top of the class describes the old behaviour of restoring the previous state, so it has to describe the new rule. The comment on binding says that every other method reads it, which is now true of some methods only through the ones they call, so I adjust that as well.

A test with a view model whose callbacks are held back should pin down the orderings. On then off with the first save failing must give one call and a card that is off. On then off with success must give a call with false only after the result for true. A config with isFaqEnabled false during a save of true must leave the switch on, and a failure after it must turn it off. Finally, a failed result delivered while the switch is pressed must not cause another call.

@@ -3,8 +3,10 @@
  * setting view model. onViewCreated binds the layout, wires the help icon and switch, then
  * subscribes so that renderConfig runs whenever initPersonalInformationData changes. renderConfig
  * decides whether the card shows, whether the switch can be toggled, and what state it starts in.
- * A user toggle shows or hides the content at once, asks the view model to save it, and restores
- * the previous state if the result is not SUCCESS.
+ * A user toggle shows or hides the content at once and is saved through the view model, one save at
+ * a time. A toggle made during a save waits for its result and is sent then if it is still needed.
+ * If the result is not SUCCESS and the user has not chosen anything else since, the card goes back
+ * to the last known saved state. A config that arrives during a save does not replace the choice.
  */
 package com.selralin.seller.business.chatting.setting.assem
 
@@ -38,10 +40,23 @@
 
 class FaqCardAssem : UIContentAssem() {
     /**
-     * Assigned in onViewCreated. Every other method reads it, so none of them may run before the
-     * view is bound.
+     * Assigned in onViewCreated. Every other method reads it, directly or through another method,
+     * so none of them may run before the view is bound.
      */
     private lateinit var binding: ChatSettingFaqCardAssemBinding
+
+    // What the user asked for last. The card shows it while a save is running.
+    private var requestedEnabled = false
+
+    // What a failed save goes back to. It is set when a toggle starts a save, and updated by a
+    // successful save or by a config that arrives during one.
+    private var savedEnabled = false
+
+    // True from sending a save until its result arrives.
+    private var isSaving = false
+
+    // True while showFaqState moves the switch, so that the listener does not take it for a touch.
+    private var isApplyingState = false
 
     // Builds the lazy view model holder for the selected scope
     private val viewModel: ChatSettingViewModel by run {
@@ -150,8 +165,9 @@
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Ignore setting when the switch has no user interaction (pressed)
-        if (!buttonView.isPressed) return
+        // Ignore setting by showFaqState, even if the user is touching the switch at that moment,
+        // and any other setting when the switch has no user interaction (pressed)
+        if (isApplyingState || !buttonView.isPressed) return
 
         if (!NetworkStatus.isConnected()) {
             // Offline, the change cannot be sent, so the switch is flipped back. For example,
@@ -164,22 +180,59 @@
             return
         }
 
-        // Visibility is updated before the save result arrives. The callback below undoes it on
+        // Visibility is updated before the save result arrives. onSaveFinished undoes it on
         // failure.
-        binding.faqCardContentContainer.visibility = if (isChecked) VISIBLE else GONE
-        viewModel.setFaqCardEnabled(faqCardEnabled = isChecked) {
-            // Any result other than SUCCESS restores both views. For example, if turning the
-            // switch on fails, it goes back to unchecked and the container to GONE.
-            if (it != ChatSettingResult.SUCCESS) {
-                binding.faqCardSwitch.isChecked = !isChecked
-                binding.faqCardContentContainer.visibility = if (isChecked) GONE else VISIBLE
-            }
+        showFaqContent(isChecked)
+        requestedEnabled = isChecked
+        // While a save is running, the new choice only waits for onSaveFinished.
+        if (!isSaving) {
+            // Before this touch, the switch showed the opposite value.
+            savedEnabled = !isChecked
+            saveRequestedValue()
         }
         // The click is tracked whatever the save result. The status is taken from the new switch
         // value.
         getTracker(this)?.onButtonClickEvent("faq_card") {
             put("status", if (isChecked) "on" else "off")
         }
+    }
+
+    // Must only be called when no save is running.
+    private fun saveRequestedValue() {
+        // Copied, because another toggle can change requestedEnabled before the result arrives.
+        val sentEnabled = requestedEnabled
+        isSaving = true
+        viewModel.setFaqCardEnabled(faqCardEnabled = sentEnabled) {
+            onSaveFinished(sentEnabled, it == ChatSettingResult.SUCCESS)
+        }
+    }
+
+    private fun onSaveFinished(sentEnabled: Boolean, succeeded: Boolean) {
+        isSaving = false
+        if (succeeded) {
+            savedEnabled = sentEnabled
+        } else if (requestedEnabled == sentEnabled) {
+            // The user still wants the value that failed. It is given up, not retried.
+            requestedEnabled = savedEnabled
+        }
+
+        if (requestedEnabled != savedEnabled) {
+            // The user chose something else during the save, and the card already shows it.
+            saveRequestedValue()
+        } else {
+            showFaqState(savedEnabled)
+        }
+    }
+
+    private fun showFaqState(enabled: Boolean) {
+        isApplyingState = true
+        binding.faqCardSwitch.isChecked = enabled
+        isApplyingState = false
+        showFaqContent(enabled)
+    }
+
+    private fun showFaqContent(enabled: Boolean) {
+        binding.faqCardContentContainer.visibility = if (enabled) VISIBLE else GONE
     }
 
     private fun renderConfig(config: GetShopAndCustomerServiceConfigResponseData?) {
@@ -204,9 +257,15 @@
         // only the card is made visible.
         if (shopConfig != null) {
             // A null isFaqEnabled is treated as off for both the switch and the content.
-            binding.faqCardSwitch.isChecked = shopConfig.isFaqEnabled ?: false
-            binding.faqCardContentContainer.visibility =
-                if (shopConfig.isFaqEnabled ?: false) VISIBLE else GONE
+            val configEnabled = shopConfig.isFaqEnabled ?: false
+            if (isSaving) {
+                // The config may be older than the user's choice, so the choice stays on screen.
+                // The config's value is only what a failed save goes back to.
+                savedEnabled = configEnabled
+                showFaqState(requestedEnabled)
+            } else {
+                showFaqState(configEnabled)
+            }
 
             // In dark mode, the enabled and disabled images swap between the start and end slots.
             // A null value counts as light mode.
